Topic entries in the feed always show their head in full. The title takes whatever lines the layout allows, and the time appears whenever there is one. Code that builds a topic block has no way to ask for a tighter head, so long titles push the description and actions down. Let whoever creates the block cap the number of title lines, with an ellipsis where text is cut, and leave the time out. A negative cap should be refused with an IllegalArgumentException. Blocks that ask for nothing must look as they do today, even when their row previously showed a compact entry.

The head of a topic entry is decided entirely by its content. When the title is non-empty, setupBlockView makes the title view visible and hands it the text; when the time is non-empty, the time view is visible. The creator's constructor is empty and takes no settings, so nothing lets the code that builds a block say how much room the head may use. That is the gap: the content alone drives the result, although compactness is a choice about presentation.

The creator is the natural home for that choice. TopicBlockInfo already obtains its creator through a plain no-argument constructor call, so that constructor has to keep working. A creator that carries two settings with neutral starting values leaves that call alone and lets another caller chain what it wants onto it. Returning the creator from each setter matches setupBlockView and themeBlockView, which both return it as well.

I could put the settings on TopicContent instead, since that is where the title and time come from. I decide against it, because the content describes what the entry says, and the same content may reasonably appear full in one place and compact in another. Changing the layout resource is also possible, but it would tighten every topic entry at once and could not be chosen per block.

The harder part is row reuse. The existing branch that sets the title view visible again already accounts for a holder that was hidden for an earlier entry, so one holder serves several entries over time. If a compact entry sets the maximum lines to 2 and the next entry asks for nothing, the second would inherit the cap unless something puts it back. Only setting the cap when it is requested is therefore not enough; the uncapped case has to act as well.

Putting it back needs a value to go back to, and a fixed number would be a guess. The topic block type is registered with two layouts, a plain and an elevated one, and they may well configure the title differently. So I have the holder record the title's maximum lines and ellipsis mode in its constructor, before any entry has touched the view. Each holder then restores exactly what its own layout gave it, whichever layout that is.

TextView has one quirk to respect here. Its maximum can be expressed in lines or in pixels, and getMaxLines returns -1 when the limit is a height. Feeding that -1 back into setMaxLines would not reproduce the height limit. I therefore record the maximum height too and restore whichever of the two the layout really used. For a layout that sets no limit, getMaxLines gives Integer.MAX_VALUE, and setting that again changes nothing.

In the constructor I look the title up through getBlockTitleId, in the same findViewById style as the three other views there. That way the recorded values do not depend on when the base holder fills its own title field. The lookup happens once per holder, as the others do.

Take a title that wraps to four lines in a layout with no line limit. Under the present code the view is made visible, receives the text, and shows all four lines. With a cap of 2, the view gets a maximum of 2 lines and an ellipsis at the end before the text is set, so it shows two lines and marks the cut. If the same holder next binds an entry whose creator has no cap, the maximum returns to Integer.MAX_VALUE and the ellipsis mode to the layout's own, and a four-line title again shows four lines.

The time is simpler, because its visibility is already assigned in both directions on every bind. I only widen the condition. With the time "10:30", the present code gives VISIBLE; afterwards it is still VISIBLE by default and GONE when the creator has been told to leave the time out. An empty time is GONE in either case. The text continues to be set regardless, so nothing stale stays in the view, and the comment beside it needs to mention the second reason for hiding.

For the cap, 0 is the starting value and means that the layout decides, which gives a caller a way to undo an earlier choice on the same creator. A negative number has no sensible meaning, and passing it on to the view would produce a confusing row far from the mistake, so the setter throws IllegalArgumentException immediately. A positive cap replaces the layout's limit instead of combining with it: the caller has stated a number, and silently taking the smaller of two would be harder to explain. Both settings are read during setup, so they have to be chosen before setupBlockView runs, and I state that in their comments.

An empty title needs no special handling. The cap is applied only in the branch that shows the title; a hidden title may keep older line settings, but the next visible one passes through the same step and gets its own. Applying the cap before the text is set also means the new text is laid out under the right limit from the start.

Tests should pin down the reuse case first: bind a capped entry, then an uncapped one on the same holder, and check the maximum lines and ellipsis mode against those of a freshly inflated title. A second case should do the same for a title limited by height. Beyond that, I want checks that an untouched creator shows a non-empty time, that a creator told to omit it hides it, that an empty time stays hidden either way, and that a cap of -1 is refused while 0 is accepted.

@@ -4,6 +4,8 @@
  * the embedded data of a TopicBlockInfo. themeBlockView then sets fonts, and FeedTopicViewHolder
  * holds the extra views both methods read. Both overrides run the superclass version first, so
  * base setup is in place before the topic parts change it.
+ * The head of an entry can be kept compact: setTitleLineLimit caps the title and setTimeShown
+ * leaves the time out. Without them the layout and the content decide.
  */
 package com.prirero.android.models.block.feed;
 
@@ -20,7 +22,39 @@
 
 public class TopicBlockCreator extends TopLevelFeedBlockCreator<TopicContent, TopicBlockCreator.FeedTopicViewHolder> {
 
+    /**
+     * Title line limit that leaves the number of lines to the layout. This is the default.
+     */
+    public static final int TITLE_LINES_FROM_LAYOUT = 0;
+
+    private int titleLineLimit = TITLE_LINES_FROM_LAYOUT;
+    private boolean timeShown = true;
+
     public TopicBlockCreator() {
+    }
+
+    /**
+     * Caps the title at the given number of lines and ends a cut title with an ellipsis. The cap
+     * replaces any limit of the layout. Call it before setupBlockView.
+     *
+     * @param lineLimit the most lines to show, or TITLE_LINES_FROM_LAYOUT for no cap
+     * @throws IllegalArgumentException if lineLimit is negative
+     */
+    public TopicBlockCreator setTitleLineLimit(int lineLimit) {
+        if (lineLimit < 0) {
+            throw new IllegalArgumentException("Title line limit must not be negative: " + lineLimit);
+        }
+        titleLineLimit = lineLimit;
+        return this;
+    }
+
+    /**
+     * Chooses whether the time of the entry is shown. An empty time stays hidden in any case.
+     * Call it before setupBlockView.
+     */
+    public TopicBlockCreator setTimeShown(boolean shown) {
+        timeShown = shown;
+        return this;
     }
 
     @Override
@@ -33,10 +67,13 @@
             viewHolder.titleView.setVisibility(View.GONE);
         } else {
             viewHolder.titleView.setVisibility(View.VISIBLE);
+            applyTitleLineLimit();
             viewHolder.titleView.setText(getBlockContent().getTitleText());
         }
-        // Time is hidden when empty, but its text is set either way.
-        viewHolder.tvTime.setVisibility(TextUtils.isEmpty(getBlockContent().getTime()) ? View.GONE : View.VISIBLE);
+        // Time is hidden when empty or when the creator was told to leave it out, but its text is
+        // set either way.
+        boolean timeVisible = timeShown && !TextUtils.isEmpty(getBlockContent().getTime());
+        viewHolder.tvTime.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
         viewHolder.tvTime.setText(getBlockContent().getTime());
 
         // The expand label comes from the translation key "feed.text_expand", not from layout
@@ -71,6 +108,22 @@
         applyBottomPadding();
 
         return this;
+    }
+
+    private void applyTitleLineLimit() {
+        if (titleLineLimit != TITLE_LINES_FROM_LAYOUT) {
+            viewHolder.titleView.setMaxLines(titleLineLimit);
+            viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
+        // The holder may have shown a capped title before, so the layout's own settings are put
+        // back. getMaxLines reports -1 when the layout limits the height instead of the lines.
+        if (viewHolder.layoutTitleMaxLines >= 0) {
+            viewHolder.titleView.setMaxLines(viewHolder.layoutTitleMaxLines);
+        } else {
+            viewHolder.titleView.setMaxHeight(viewHolder.layoutTitleMaxHeight);
+        }
+        viewHolder.titleView.setEllipsize(viewHolder.layoutTitleEllipsize);
     }
 
     private void setVideoAutoPlay() {
@@ -109,6 +162,10 @@
         final TextView tvTime;
         final TextView tvDescription;
         final TextView btnExpand;
+        // Title limits as the layout set them, read before any entry is bound.
+        final int layoutTitleMaxLines;
+        final int layoutTitleMaxHeight;
+        final TextUtils.TruncateAt layoutTitleEllipsize;
 
         public FeedTopicViewHolder(ViewGroup blockView) {
             super(blockView);
@@ -116,6 +173,11 @@
             tvTime = blockView.findViewById(R.id.tvTime);
             tvDescription = blockView.findViewById(R.id.tvDescription);
             btnExpand = blockView.findViewById(R.id.btnExpand);
+
+            TextView tvTitle = blockView.findViewById(getBlockTitleId());
+            layoutTitleMaxLines = tvTitle.getMaxLines();
+            layoutTitleMaxHeight = tvTitle.getMaxHeight();
+            layoutTitleEllipsize = tvTitle.getEllipsize();
         }
 
         @Override
